When a pull to refresh fails on the game-detail screen, the activity list or comment list keeps the pages already loaded, but its page counter has already dropped to 1. Later page loads then continue from page one and can bring in entries the user already has. A failed refresh should leave the counter as it was, for both lists. A successful refresh should still fetch the first page and continue from there. It is fine for the counter to keep its old value while the request is running and to change only when the new list arrives.

The branch for indexId 1 assigns 1 to activity.activityPage and then passes that counter to refreshActivityList as the page to fetch. The branch for indexId 2 does the same with activity.commentPage and refreshCommentList. In both cases the assignment happens before anyone knows whether the request will succeed. The onFailure callbacks only show a toast and clear the spinner, so nothing puts the old value back.

The cause is that one assignment does two jobs. It chooses the page to request, which must be 1 for every refresh, and it records how far the displayed list has been loaded, which only becomes 1 once the new list replaces the old one. The existing comment says that the reset exists so that later page loads continue from page one. That reasoning holds only after a success. After a failure the old list is still there, and the counter no longer describes it.

Take a user who has loaded three pages of activities, so activityPage is 3, and whose refresh fails. Under the present lines activityPage is 1 afterwards, while the list still holds pages one to three. The code that loads further pages probably asks for the page after the counter, so it would fetch page 2 again and append entries that are already there. Under the new lines the request still asks for page 1, onFailure leaves activityPage at 3, and the next load carries on after page three.

The success case has to end in the same state as today. If commentPage is 4 and the refresh succeeds, the presenter receives page 1 and commentPage is 1 when refreshComment(t) runs, both now and after the change. I therefore put the assignment at the top of onSuccess, ahead of the call to refreshActivity or refreshComment. Those methods may read the counter, and this order means they see the same value as before. A null list in onSuccess also still resets the counter, because the request itself succeeded.

The obvious alternative is to remember the old counter in a local variable, reset it as today, and restore it in onFailure. That leaves the counter wrong for the whole duration of the request, while the old list is still displayed. It would also overwrite any change that another page load made to the counter in the meantime. Moving the assignment into onSuccess needs no saved value, and a failure then needs no repair code. The null mPresenter case benefits too: the request is skipped there, and the counter no longer drops to 1 for a refresh that never started.

Once the counter is no longer reset first, it cannot serve as the page argument, because a refresh from page 3 would then ask for page 3. The request needs its own value, and that value must agree with the one stored on success. I give it a name, FIRST_PAGE, in a private companion object and use it for both purposes in both branches. Since it is private, it adds nothing to what other code can use.

The one visible difference on the success path is timing: the counter keeps its old value until the answer arrives. A page load that starts while a refresh is running now continues from the old position, which matches the list displayed at that moment. If its answer arrives after the refreshed list, a later page could still be appended behind page one. The present code has its own version of this overlap, because page two can be appended to the old list. Whether the activity blocks page loads during a refresh still has to be checked, and I leave that question out of this fix.

GameDetailActivity creates the listener with itself as the only argument and passes it to setOnRefreshListener. The constructor stays as it is, so that line needs no change. The file header and the comment above the activity reset both describe a reset before the request, so both have to be rewritten. I also add a short comment to each onFailure saying that the counter is left alone on purpose.

Tests should cover both lists with a counter above 1. For a failure, they should check that the presenter was asked for page 1 and that the counter kept its value, for example 3. For a success, they should check that the counter is already 1 when the refresh method is called. A further check before either callback fires should confirm that the counter has not moved yet.

@@ -1,9 +1,10 @@
 /*
  * Reloads the first page of whichever list the game-detail screen is showing when the user pulls
  * to refresh. The activity's indexId picks the list: 1 reloads activities, 2 reloads comments, and
- * any other value does nothing. The matching page counter on the activity is reset to 1 before the
- * presenter call, and the results are handed to the activity's refresh methods. Success and
- * failure both clear the refresh spinner.
+ * any other value does nothing. The request always asks for page 1, and the results are handed to
+ * the activity's refresh methods. The matching page counter on the activity is set back to 1 only
+ * when the request succeeds, so after a failure it still describes the list left on the screen.
+ * Success and failure both clear the refresh spinner.
  */
 package com.selvovel.btgame.ui.gamedetail.activity
 
@@ -21,18 +22,26 @@
 
     private var activity: GameDetailActivity = activity
 
+    private companion object {
+        // The page every refresh asks for, and the value the page counter takes once that page has
+        // arrived.
+        const val FIRST_PAGE = 1
+    }
+
     override fun onRefresh() {
         // Only the values 1 and 2 are handled here.
         when (activity.indexId) {
             1 -> {
-                // The page is reset before the request so that later page loads continue from page
-                // one.
-                activity.activityPage = 1
+                // activityPage keeps its value while the request runs, because the old list stays
+                // in place until the new one arrives.
                 // gameId is force-unwrapped, so a null id throws here, and a null mPresenter skips
                 // the request.
-                activity.mPresenter?.refreshActivityList(activity.gameId!!, activity.activityPage,
+                activity.mPresenter?.refreshActivityList(activity.gameId!!, FIRST_PAGE,
                         GeneralRequest.PAGE_SIZE, arrayListOf(1,2,3), object : HttpCallBack<ArrayList<ActivityBean>> {
                     override fun onSuccess(t: ArrayList<ActivityBean>?) {
+                        // The list starts over, so later page loads continue from page one. The
+                        // counter is set first in case refreshActivity reads it.
+                        activity.activityPage = FIRST_PAGE
                         // The list is passed on as received, possibly null; refreshActivity
                         // handles that.
                         activity.refreshActivity(t)
@@ -41,7 +50,8 @@
 
                     override fun onFailure(error: String) {
                         // The error is shown as a toast, and the spinner is cleared so the user
-                        // can pull again.
+                        // can pull again. activityPage is left alone, because the pages loaded
+                        // earlier are still in the list.
                         activity.toast(error)
                         activity.dataBinding.refreshLayout.isRefreshing = false
                     }
@@ -52,12 +62,15 @@
             }
 
             2 -> {
-                activity.commentPage = 1
+                // As with activities, commentPage keeps its value until the new list arrives.
                 // Comments use the activity's PAGE_SIZE, and the trailing "like" argument is
                 // passed through unchanged.
-                activity.mPresenter?.refreshCommentList(activity.gameId!!, activity.commentPage,
+                activity.mPresenter?.refreshCommentList(activity.gameId!!, FIRST_PAGE,
                         activity.PAGE_SIZE, object : HttpCallBack<ArrayList<CommentBean>> {
                     override fun onSuccess(t: ArrayList<CommentBean>?) {
+                        // The list starts over, so later page loads continue from page one. The
+                        // counter is set first in case refreshComment reads it.
+                        activity.commentPage = FIRST_PAGE
                         // The list is passed on as received, possibly null; refreshComment handles
                         // that.
                         activity.refreshComment(t)
@@ -65,6 +78,8 @@
                     }
 
                     override fun onFailure(error: String) {
+                        // commentPage is left alone, because the pages loaded earlier are still in
+                        // the list.
                         activity.toast(error)
                         activity.dataBinding.refreshLayout.isRefreshing = false
                     }
